In SelectSubjectFragment, the stage list and the subject list are each held as two separate arrays, one of names and one of codes, tied together only by a comment saying that positions must match. The subject tap then picks from all four arrays by hand, so it is easy to pair a name with the wrong list's code, and the compiler would not object. Please make each list's names and codes belong together in the code, and drop the duplicated handling. What the picker shows and what the listener receives must stay exactly the same.

The picker works with two lists, stages and subjects, and each has display names and codes. At the moment onCreateView reads four string arrays into four locals: stages, stageCodes, subjects and subjectCodes. Nothing in the types says that stageCodes belongs to stages or subjectCodes to subjects. The only link is the comment about matching by position and the similarity of the variable names.

That matters most at the subject tap. The call to onSubjectSelected takes four strings in the order gradePart, gradePartName, subject, subjectName, and the present code fills them by indexing four arrays with two different indexes, stage and position. Every element is a String and both indexes are ints, so something like subjectCodes[stage] or stages and stageCodes in swapped places compiles cleanly and only shows up as wrong registration data. SchoolClickListener implements this callback, so a mix-up would probably travel straight into what the user registers with.

The cause is that one concept, a list of entries with a code behind each name, has no home of its own. I want to give it one: a small private static nested class, CodedOptions, that loads a names array and a codes array from two resource ids and answers codeAt and nameAt for a position. onCreateView then holds two such objects instead of four arrays, and the tap asks stages for the stage's code and name and subjects for the subject's. It is still possible to pass the wrong index or ask the wrong object, but a list's names and codes no longer sit in separate variables.

I consider turning each entry into its own object with a code and a name, and giving the ListView an adapter of those. That would pair them even more tightly, but ArrayAdapter would then render rows through toString, and building the entries up front would need a decision about arrays of unequal length. Today a codes array that is too short does no harm until someone taps an entry beyond its end. Keeping the two arrays inside one object preserves that timing without any new rule, which suits a change that should not be noticeable.

The adapters are the other repeated piece. Both lists build an ArrayAdapter of String from getActivity(), a row layout and their names. The row layouts really differ, simple_list_item_single_choice for stages and simple_list_item_1 for subjects, so the new class gets a newAdapter method that takes the context and the layout. I stop short of a helper that sets up a whole ListView. The stage list also needs a choice mode before its adapter and a checked item after it, while the subject list gets its adapter and then its click listener, so a shared setup method would either need flags or reorder those calls. Leaving setAdapter where it stands keeps the sequence as it is.

As an example, suppose the stage names are P, M, H with codes 1, 2, 3, and the subject names are X, Y with codes 10, 20. With stage at 1 and a tap on subject position 0, the present lines evaluate stageCodes[1], stages[1], subjectCodes[0] and subjects[0], and the listener gets 2, M, 10, X. With the new lines, stages.codeAt(1), stages.nameAt(1), subjects.codeAt(0) and subjects.nameAt(0) give the same four values in the same order. If no stage has been tapped, stage is at the first entry and both versions report 1 and P.

The unequal case also stays put. If there were a third subject name without a third code, the list would show it, and tapping it would raise an ArrayIndexOutOfBoundsException from subjectCodes[2] now and from inside codeAt(2) afterwards. I do not want to hide that with a fallback code, because sending an invented value would be worse than failing. The comment that states the requirement moves to the new class, where it describes one pair of arrays, and a short remark on the constructor says when a mismatch surfaces.

Around this, little else has to move. The file needs imports for Context and Resources, both from the platform. The two locals stay final because the anonymous click listener reads them. The nested class is static, since it needs nothing from the fragment beyond what is handed to it, and private, since nobody outside has a use for it. The stage field, the listener interface and its signature are untouched, so SchoolClickListener can keep creating the fragment and receiving the callback as it does now.

A test worth having would open the picker with a recording listener and tap a subject twice: once before any stage tap, and once after choosing a stage other than the first. It should compare all four arguments with the resource arrays at the chosen positions, using different positions for stage and subject so that a swapped index cannot pass by luck. Checking that the rows show the names and not the codes would cover the adapter side.

@@ -5,6 +5,8 @@
  */
 package com.cyvorio.teacher.modules.login.regist;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,37 @@
         void onSubjectSelected(String gradePart, String gradePartName, String subject, String subjectName);
     }
 
+    /**
+     * The entries of one of the two lists: the names on display and the codes that stand for them.
+     * Codes are matched to names by position, so the codes array must line up with the names array
+     * and be at least as long.
+     */
+    private static class CodedOptions {
+        private final String[] names;
+        private final String[] codes;
+
+        /**
+         * Takes the resource ids of both arrays. A codes array that is too short is not noticed
+         * here, only when an entry without a code is asked for.
+         */
+        CodedOptions(Resources resources, int namesId, int codesId) {
+            names = resources.getStringArray(namesId);
+            codes = resources.getStringArray(codesId);
+        }
+
+        ArrayAdapter<String> newAdapter(Context context, int rowLayout) {
+            return new ArrayAdapter<String>(context, rowLayout, names);
+        }
+
+        String codeAt(int position) {
+            return codes[position];
+        }
+
+        String nameAt(int position) {
+            return names[position];
+        }
+    }
+
     private OnSubjectSelectedListener listener;
     /**
      * Position in the stage list, starting at the first entry. It survives view recreation, so the
@@ -51,16 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_subject, container, false);
-        final String[] stages = getResources().getStringArray(R.array.regist_stage_names);
-        // Codes are matched to names by position, so each code array must line up with its names
-        // array and be at least as long.
-        final String[] stageCodes = getResources().getStringArray(R.array.regist_stage_codes);
-        final String[] subjects = getResources().getStringArray(R.array.regist_subject_names);
-        final String[] subjectCodes = getResources().getStringArray(R.array.regist_subject_codes);
+        final CodedOptions stages = new CodedOptions(getResources(), R.array.regist_stage_names,
+                R.array.regist_stage_codes);
+        final CodedOptions subjects = new CodedOptions(getResources(), R.array.regist_subject_names,
+                R.array.regist_subject_codes);
         final ListView stageList = (ListView) view.findViewById(R.id.select_subject_stage_list);
         ListView subjectList = (ListView) view.findViewById(R.id.select_subject_list);
         stageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        stageList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, stages));
+        stageList.setAdapter(stages.newAdapter(getActivity(), android.R.layout.simple_list_item_single_choice));
         stageList.setItemChecked(stage, true);
         stageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +99,7 @@
                 stage = position;
             }
         });
-        subjectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subjects));
+        subjectList.setAdapter(subjects.newAdapter(getActivity(), android.R.layout.simple_list_item_1));
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,8 +107,8 @@
                     // The stage comes from the remembered position rather than from the list's
                     // checked item, so a subject tapped before any stage tap is reported with the
                     // first stage.
-                    listener.onSubjectSelected(stageCodes[stage], stages[stage], subjectCodes[position],
-                            subjects[position]);
+                    listener.onSubjectSelected(stages.codeAt(stage), stages.nameAt(stage),
+                            subjects.codeAt(position), subjects.nameAt(position));
                 }
             }
         });
